When the wallet screen asks for community activities without naming a community, the presenter only accepts an entry whose activity code is exactly "LDX", and the screen has no way to look for a different one. Please let the view choose which activity code is searched for in that case. Today's behaviour should stay the default, so screens that don't choose anything see no difference.

Today, when getUserWalletChargeXiaoquActivitys runs with an empty community, no xiaoqu key is sent. The reply's data array goes through Gson, and the parser walks the list comparing each entry's activityCode against the literal "LDX". A match goes to getUserWalletChargeXiaoquActivitySuccess. Anything else ends in getUserWalletChargeXiaoquActivityFail. The code the city-wide fallback depends on is fixed in the middle of the parser. Offering any other campaign from this screen means editing the presenter, even though the server already returns every activity in the list. The view is the natural place to decide which campaign it shows. The presenter already follows that pattern with the community, which the view passes in and the presenter keeps in the xiaoqu field.

I'll keep the fallback code in a presenter field that starts at "LDX", and add a public setter so the view can change it. The loop will compare against that field. I'm not adding a second parameter to getUserWalletChargeXiaoquActivitys. YuEActivity builds the presenter through its own getPresenter, and the one-argument call has to keep its meaning. A setter leaves every existing call untouched. I'm also not turning the comparison into a case-insensitive match. The comment there says it is exact, and changing that would alter results for current callers.

Edge cases come next. If the setter gets null or an empty string, the field goes back to "LDX". Otherwise the loop would compare against "" and could match entries that have no code, because parseStr probably turns a null activityCode into an empty string. The field is read when the reply is parsed, not when the request is sent, which is the same way xiaoqu is handled. If the view changes the code between request and reply, the reply uses the newer code. When a community is set, the code is never consulted, because the first list entry still wins. The "ldx" versus "LDX" note in the loop comment still holds, since the comparison stays exact. The method Javadoc and the comment after the loop both name "LDX" and have to be reworded around the configurable code.

Two examples. Take a reply with data [{"activityCode":"A"},{"activityCode":"LDX"}] and no community. With the default, both now and afterwards, the second entry is delivered. After setFallbackActivityCode("A"), the same reply delivers the first entry. Today it could only deliver the second. After setFallbackActivityCode("B"), nothing matches and getUserWalletChargeXiaoquActivityFail runs.

A test should pin down four things. The default still selects "LDX". A custom code selects its own entry. An empty or null argument restores "LDX". A community that is set still takes list.get(0) whatever the fallback code is.

@@ -282,6 +282,20 @@
      */
     String xiaoqu;
     /**
+     * Activity code looked for when no community is set. It starts as "LDX" and is read when the
+     * reply is parsed, like xiaoqu.
+     */
+    private String fallbackActivityCode="LDX";
+
+    /**
+     * Chooses the activity code that getUserWalletChargeXiaoquActivitys looks for when it is
+     * called without a community. A null or empty value restores "LDX".
+     * @param activityCode 活动代码
+     */
+    public void setFallbackActivityCode(String activityCode){
+        this.fallbackActivityCode=StringUtil.isEmpty(activityCode)?"LDX":activityCode;
+    }
+    /**
      * 获取小区活动
      * @param xiaoqu
      */
@@ -316,9 +330,10 @@
     }
     /**
      * With a community set, the first activity in the list is taken as its activity. Without one,
-     * the list is scanned for activityCode "LDX": for example, [code "A", code "LDX"] delivers the
-     * second entry. An empty list, a list with no "LDX" entry, or a code other than 1 all report
-     * failure.
+     * the list is scanned for the fallback activity code, "LDX" unless setFallbackActivityCode
+     * chose another: for example, with the default, [code "A", code "LDX"] delivers the second
+     * entry, and after setFallbackActivityCode("A") the first. An empty list, a list with no
+     * matching entry, or a code other than 1 all report failure.
      */
     private void parse_getUserWalletChargeXiaoquActivitys(JSONObject json){
         log(json.toString());
@@ -341,8 +356,9 @@
                         return ;
                     }else{
                         for(UserWalletChargeXiaoquActivity activity:list){
-                            // The comparison is exact and case-sensitive, so "ldx" does not match.
-                            if(StringUtil.parseStr(activity.getActivityCode()).equals("LDX")){
+                            // The comparison is exact and case-sensitive, so with the default code
+                            // "ldx" does not match.
+                            if(StringUtil.parseStr(activity.getActivityCode()).equals(fallbackActivityCode)){
                                 if (getView()!=null) {
                                     getView().getUserWalletChargeXiaoquActivitySuccess(activity);
                                 }
@@ -351,8 +367,8 @@
                         }
                     }
                 }
-                // Reached when the list is empty, or when no community was set and no "LDX" entry
-                // was found.
+                // Reached when the list is empty, or when no community was set and no entry with
+                // the fallback activity code was found.
                 if (getView()!=null) {
                     getView().getUserWalletChargeXiaoquActivityFail();
                 }
